When the plate form is submitted, nothing records what state it was in, so an incomplete plate or a missing colour passes on silently. Leave a diagnostic trace of each submission that makes incomplete input stand out, without writing the plate itself to the log.

The submit branch builds carNum by stripping spaces from the preview text, adding an underscore and selectColor, and then calls startActivity straight away. Nothing there looks at how much was typed or whether a colour was picked; the existing comment even states that without a colour the suffix is "_-1". If the next screen comes up empty, there is no way to tell from the device whether the form sent a full plate or a fragment.

I want one log line per submission, taken where the value is assembled, because that is the only point where the final text and colour are both settled. Logging each keystroke would be noisy and would still not say what was sent. Blocking an incomplete submission would be a different decision: it changes what the user can do, and the request is only for diagnostics. So carNum keeps its exact form and startActivity still runs in every case. The plate identifies a vehicle, so I log the colour code and the character count against the expected count, never the text.

Take "AB 1234" on yellow. Today the extra is "AB1234_1" and nothing is logged. Afterwards the extra is the same, and a warning carries "colour=1, length=6/7". With no colour and an empty preview, the extra stays "_-1" and the warning reads "colour=-1, length=0/7". A seven-character plate on yellow gives a debug line with "length=7/7" instead, so warnings mark only the suspicious cases.

The expected count is 8 when isGreen is set and 7 otherwise, which should match the two plate grids; the slot counts in the layout still have to be checked, since a mismatch would mislabel full plates. ReturnFeeApplyTest opens this activity, and the extra it may read is unchanged. A test should pin the carNum value for a full and a partial plate, the warning level for the partial one, and that no logged message contains the plate text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 
 public class ReturnFeeCarActivity extends BaseActivity  {
+    private static final String TAG = "ReturnFeeCarActivity";
+
     /**
      * Colour codes stored in selectColor and appended to the plate sent on submit; selectColor
      * holds -1 until a colour button is pressed.
@@ -405,7 +408,17 @@
                 // Removes spaces from the preview and appends "_" and the colour code. For
                 // example, "AB 1234" on yellow gives "AB1234_1". With no colour chosen, the suffix
                 // is "_-1".
-                intent.putExtra("carNum" ,tvEtcShow.getText().toString().replace(" ","") + "_"+selectColor);
+                String plate = tvEtcShow.getText().toString().replace(" ","");
+                intent.putExtra("carNum" ,plate + "_"+selectColor);
+                // Logs the colour code and the length only; the plate itself must stay out of
+                // the log. A green plate fills 8 slots, any other colour 7.
+                int slots = isGreen ? 8 : 7;
+                String state = "colour=" + selectColor + ", length=" + plate.length() + "/" + slots;
+                if (selectColor == -1 || plate.length() < slots) {
+                    Log.w(TAG, "submit with incomplete input: " + state);
+                } else {
+                    Log.d(TAG, "submit: " + state);
+                }
                 startActivity(intent);
                 break;
         }
